Every picture larger than 300 KB is run through the compressor before it is uploaded, and that limit is fixed inside the upload task. A screen that needs a different cut-off has no way to ask for one, and neither does a screen that must send the original file untouched. Callers should be able to choose the size limit, in kilobytes, when they create the upload, or turn compression off completely. Existing callers that choose nothing must keep today's behaviour: the same 300 KB limit, the same rounding of sizes and the same parameters posted.

Today the choice between attaching the picked file and attaching a compressed copy comes from one line in `buildParams`: `if (file.length() / 1024L <= 300L)`. When that holds, the original `file` goes into the "image" body parameter. Otherwise a compressed copy is written to a path taken from `PersonalizedApi.avatarUrlFormat` and attached instead, and the original is the fallback if compression throws. The number 300 lives only in that comparison and in the comment above it. The constructor takes a context, the item and a listener, so nobody who creates the task can affect the choice.

That is the gap. Compression is a trade-off between upload size and picture quality. The right trade-off depends on the screen. One screen might accept larger files for better quality, another might want every picture shrunk, and a third might need the untouched original. Changing the literal would change every caller at once, which is not the same as giving callers the choice.

I want the threshold to be per task, set at construction. The task already carries everything else it needs as fields set by the constructor (`context`, `item`, `callback`), and a task is built for exactly one upload. So a `long compressThresholdKb` field next to them fits the existing shape. A mutable static setting would leak between screens. A setter called after construction could race with `execute` starting `doInBackground`. A constructor argument avoids both problems.

Compatibility decides how to add it. One caller builds the task with `new UploadTask(getActivity(), item, uploadListener)` and another with `new UploadTask(this, picture, this)`. Both must compile unchanged and still get the 300 KB behaviour. So I keep the three-argument constructor and let it delegate to a new four-argument one, passing a public `DEFAULT_COMPRESS_THRESHOLD_KB` of 300L. The four-argument constructor does the field assignments the old one did, plus the threshold. Having the default as a named constant also lets callers who want "the default plus a bit" refer to it rather than repeating 300.

Turning compression off needs a value too. I reserve negative thresholds for that, and expose `NO_COMPRESSION = -1L` so that intent reads clearly at the call site. I considered a separate boolean. It would add a second argument whose meaning overlaps the first and could contradict it, for example "compression off, threshold 500". A sentinel inside the one number avoids that. Zero is not the sentinel, because zero has its own meaning: compress anything that reaches one whole kilobyte.

The comparison itself moves into a small private `shouldCompress(File)` helper placed just before `doInBackground`. It returns false straight away for a negative threshold. Otherwise it returns `file.length() / 1024L > compressThresholdKb`. The call site in `buildParams` becomes `if (!shouldCompress(file))`, so the "attach directly" branch stays first and the compression branch, with its delete-old-copy step and its fallback, is untouched. I keep the integer division deliberately. Switching to bytes or rounding up would silently move the boundary for existing callers, and the task promises they see no difference.

Some values under the default threshold show that behaviour is preserved. A 307,199-byte file gives 307,199 / 1024 = 299, which is not above 300, so it is attached directly, as today. A 308,223-byte file gives 300 and is also attached directly, because the old test was `<= 300` and the new test is `> 300`, which is its exact negation. A 512,000-byte file gives 500, is above 300 and is compressed, as before. Under the new options, the same 512,000-byte file with a threshold of 1024 gives 500 ≤ 1024 and is attached as it is. With `NO_COMPRESSION`, even a 2,097,152-byte file (2048 KB) goes up uncompressed, and the compressed output path is never touched.

A few edge cases. With threshold 0, a 1023-byte file gives 0, which is not above 0, so it is attached directly, while a 1024-byte file gives 1 and is compressed. That follows from the whole-kilobyte rounding, and I describe it in the field's comment. A negative threshold also skips the deletion of any old compressed copy at the slot's path, since that only happens inside the compression branch. That is fine because nothing reads that copy when it is not attached. The `ImageAdd` placeholder path never reaches the size check, so its empty parameters are unchanged. The missing-file path reports code 23 before the check, so it is unchanged as well.

Nothing about what is posted changes apart from which file sits in "image". The `sort_index` and `source` parameters are untouched, and so are the endpoint and the code-21 report in `onPostExecute`. The compressed output path still comes from `avatarUrlFormat`, so no stored-file layout moves. `ImageUploadCallback` keeps receiving `this` and does not care about the new field.

Several comments need updating so they stay true. The file header says larger files get a compressed copy. It should say the limit is 300 KB by default, can be set per task, and compression can be turned off. The inline comment "files above 300 KB are compressed before upload" would become false for non-default tasks, so it should name the threshold and the off switch. The javadoc of `buildParams` should mention that the choice follows the task's threshold. The new field and constants get short javadoc in the style of the existing `callback` and `item` comments.

A test should pin the boundaries rather than the middle. With the default constructor, a file of 308,223 bytes (300 whole KB) must be attached as the original and one of 308,224 bytes (301 KB) must be compressed. With `NO_COMPRESSION`, a large file must be attached as the original and the compressor must not be called. With threshold 0, a 1023-byte file must be attached directly and a 1024-byte file compressed. It also needs checking, probably by building params through both existing call sites, that a task created with three arguments behaves exactly as before. A compression failure under a non-default threshold should still fall back to the original file, because that catch block is unchanged.

I am leaving other things alone. Only `pictures[0]` is used, the output path is shared per slot index, and reports from `buildParams` arrive on the background thread. Those are separate concerns, and folding them in would blur what this option does.

@@ -1,7 +1,9 @@
 /*
  * Background task that turns one picked picture into multipart upload parameters and posts them.
  * doInBackground builds the parameters from the first execute argument, attaching the file
- * directly or a compressed copy for larger files. Build failures are reported to the callback with
+ * directly or a compressed copy for files above the task's size threshold (300 KB unless another
+ * is given to the constructor; a negative threshold turns compression off). Build failures are
+ * reported to the callback with
  * code 23 and give null. If the task is not cancelled and parameters exist, onPostExecute reports
  * code 21 for the constructor's item and sends the POST with an ImageUploadCallback that holds
  * this task.
@@ -32,18 +34,43 @@
      * instead.
      */
     UploadPicture item;
+    /**
+     * Files whose size in whole kilobytes is at or below this value are attached as they are;
+     * larger ones are compressed first. A negative value turns compression off.
+     */
+    long compressThresholdKb;
+
+    /**
+     * Threshold used by the three-argument constructor.
+     */
+    public static final long DEFAULT_COMPRESS_THRESHOLD_KB = 300L;
+
+    /**
+     * Passing this as the threshold attaches every file without compressing it.
+     */
+    public static final long NO_COMPRESSION = -1L;
 
     public UploadTask(Context context, UploadPicture picture, ResultListener callback)
+    {
+        this(context, picture, callback, DEFAULT_COMPRESS_THRESHOLD_KB);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the compression threshold in kilobytes;
+     * NO_COMPRESSION or any other negative value attaches files without compressing them.
+     */
+    public UploadTask(Context context, UploadPicture picture, ResultListener callback, long compressThresholdKb)
     {
         this.context = context;
         item = picture;
         this.callback = callback;
+        this.compressThresholdKb = compressThresholdKb;
     }
 
     /**
      * Returns parameters for pictures[0] only, or null for a missing file, a build exception, or a
      * null or empty array. An ImageAdd placeholder gives empty parameters with no image, which are
-     * still returned and posted.
+     * still returned and posted. Whether the image is compressed follows this task's threshold.
      */
     private RequestParams buildParams(UploadPicture pictures[])
     {
@@ -83,8 +110,9 @@
                         // sort_index carries the slot index.
                         newParams.addBodyParameter("sort_index", String.valueOf(picture.index));
                         newParams.addBodyParameter("source", "app_post_addpic_via_phone");
-                        // files above 300 KB are compressed before upload
-                        if (file.length() / 1024L <= 300L)
+                        // files above the threshold are compressed before upload, unless
+                        // compression is turned off
+                        if (!shouldCompress(file))
                         {
                             newParams.addBodyParameter("image", file);
                         } else
@@ -142,6 +170,19 @@
         return params;
     }
 
+    /**
+     * Whether the file should be replaced by a compressed copy before upload. Sizes are compared
+     * in whole kilobytes, so a file is compressed only when length / 1024 exceeds the threshold.
+     */
+    private boolean shouldCompress(File file)
+    {
+        if (compressThresholdKb < 0L)
+        {
+            return false;
+        }
+        return file.length() / 1024L > compressThresholdKb;
+    }
+
     @Override
     protected final Object doInBackground(Object params[])
     {
